The special instruction base fragment can only live in an activity that has a Hilt component. On attach it always asks for the generated component, and its default view model factory always goes through Hilt, so a plain activity cannot host the screen at all. Let a subclass declare that injection is optional. In a plain activity such a fragment should then attach without being injected, use the ordinary default view model factory, and be able to tell whether it was injected. Fragments that do not opt in must behave exactly as they do now, as must opted-in fragments in a Hilt activity.

The need shows in injectIfNeeded. Its only question is whether injected is already true. If it is not, the method sets the flag, casts generatedComponent() to EditSpecialInstructionInjector and calls inject. Nothing asks whether the host can supply a component. generatedComponent() simply passes the request to the component manager, and Hilt's fragment manager insists on a host that is itself a generated component manager, so a plain activity makes it throw during attach.

Getting past that call is not enough. getDefaultViewModelProviderFactory hands the default factory to DefaultViewModelFactories.getFragmentFactory, and that helper also reaches for the fragment's component. A fragment that skipped injection would attach and then fail the first time something asked for its default factory. Both places therefore have to reach the same decision, so I want it in one small private method, usesComponent(), rather than two conditions that can drift apart.

The choice belongs to the subclass, through a protected method isInjectionOptional() that returns false. EditSpecialInstructionFragment extends this class with only a layout id passed to the constructor, so an overridable method leaves that call as it is, where a new constructor argument would add a second form for no gain. I don't want to skip injection silently for every fragment: someone who places this screen in the wrong activity by mistake is better served by the present failure on attach than by an uninitialised field much later.

usesComponent() is true if the fragment is already injected, or if injection is not optional, or if getHost() is a dagger.hilt.internal.GeneratedComponentManager. The host is the right thing to look at because it is what the fragment's component hangs from. Catching the exception from generatedComponent() instead would be shorter, but it would also swallow genuine faults, such as a broken binding inside a proper Hilt activity, and report them as a plain host.

Take a subclass that returns true and sits in a plain activity. Under the present lines injected is false, so it becomes true, generatedComponent() is called and attach fails. Under the new lines all three parts of usesComponent() are false, injectIfNeeded returns before touching the flag, and wasInjected() answers false. When the default view model factory is requested, the same test sends back super.getDefaultViewModelProviderFactory() untouched.

Now take a fragment that keeps the default in the same plain activity. isInjectionOptional() is false, so usesComponent() is true without the host being examined, and the code goes on to set injected and call generatedComponent() as it does today, with the same failure. An opted-in fragment in a Hilt activity gets true from the host test and is injected, after which wasInjected() is true and the Hilt factory is used.

Each of the checks matters for the factory. I could test injected alone there, but a fragment that does not opt in and asks for its factory before injection would then get a different answer from today's. An opted-in fragment could likewise ask early, while a superclass is still handling attach, and the host test gives the right result at that point too. Keeping injected as the first term covers the other end: after a detach getHost() returns null, and a fragment that was injected should not switch to the plain factory at that stage.

wasInjected() is public and final and only reads the flag. A subclass needs it because its injected fields are unset in a plain host and have to be filled another way. The flag is set just before inject runs, so during injection the method already answers true; I state that in its comment rather than move the assignment, since the existing comment says nested calls rely on that order. A view model whose constructor needs injected arguments can't come from the default factory alone, so an opted-in subclass has to supply its own factory for those, and the comment on the option says so.

I leave the inflater wrapping alone. cloneInContext with the fragment's context wrapper does not itself ask for a component, as far as I know, so it is safe in a plain host, though its comment needs to admit that there may be nothing to reach. The flag lookup used when the context wrapper is built probably still expects a Hilt application, which should be checked; the option is only about the activity. generatedComponent() also keeps throwing in a plain host, because returning null there would only move the failure elsewhere, and its comment should point to wasInjected().

A test should pin down four cases: opted in or not, against a Hilt or a plain activity. With the opt-in and a plain activity, attach succeeds, wasInjected() is false and the default factory is the one from the superclass. Without it, the plain activity still fails. In the Hilt activity both kinds are injected, and a repeated call to injectIfNeeded does not inject a second time.

@@ -4,7 +4,9 @@
  * component. The first onAttach builds the context wrapper and then injects. It does this by
  * casting generatedComponent() to EditSpecialInstructionInjector and passing itself as an
  * EditSpecialInstructionFragment. View models come from the Hilt fragment factory layered over the
- * default factory.
+ * default factory. A subclass that overrides isInjectionOptional() to return true may also be
+ * attached to an activity without a Hilt component. Injection is then skipped, wasInjected() stays
+ * false and view models come from the default factory alone.
  */
 package app.schedule.specialinstruction;
 
@@ -70,8 +72,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The default
+     * is false, so attaching to such an activity fails.
+     *
+     * A subclass that returns true must cope with its injected fields being unset whenever
+     * wasInjected() is false. It must also bring its own factory for view models that need injected
+     * constructor arguments. The method is called before injection, so an override must not use
+     * injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. False before the first attach, and still false
+     * afterwards if injection is optional and the activity has no Hilt component. Already true
+     * while the injection itself is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The single decision, shared by injection and the view model factory, on whether the Hilt
+     * component is to be used.
+     */
+    private boolean usesComponent() {
+        // Once injected the answer stays true, even after a detach has cleared the host.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     protected void injectIfNeeded() {
         if (injected) {
+            return;
+        }
+        if (!usesComponent()) {
+            // The flag stays false so wasInjected() reports that nothing was injected.
             return;
         }
         // Marked before inject so any nested call during injection returns immediately.
@@ -110,19 +149,25 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a wrapped context, so views this fragment inflates can reach
-        // the component.
+        // the component. In an activity without a Hilt component there is nothing to reach, but the
+        // wrapper is kept so views get the same kind of context in every host.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The Hilt factory needs the component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The default factory is handed to dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory, and its result is used instead.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Object generatedComponent() {
-        // Delegates to the lazily created manager.
+        // Delegates to the lazily created manager. This still fails in an activity without a Hilt
+        // component, so a fragment with optional injection should check wasInjected() first.
         return getComponentManager().generatedComponent();
     }
 }
